When a check-in needs geolocation, the QR code screen can wait up to 15 seconds for a location fix. Nothing tells the user how long is left, and nothing lets them back out, so the check-in goes ahead even without a position. Let the screen show the seconds remaining and give up the wait. Giving up must send no check-in, clear that item's loading marker and allow scanning again. Scans made during the wait should be ignored, as they are during a check-in, and a newer location check-in should replace one still waiting.

The need sits in checkinWithLocation. It marks the item as loading, then polls GlobalStates.currentLocation once a second until a fix appears or count reaches 15, and then calls checkin either way. From the outside this is a single opaque stretch: the loading marker is all the screen gets, and the class offers no function that stops the loop. A user who scanned the wrong room, or who is somewhere with poor reception, can only watch and then get checked in anyway, possibly with lat and lng both null.

Two things are missing, then: a value that says how much of the wait is left, and a way to end it early. The loop already holds the first in another form, since count is the number of one-second waits spent. Turning it round into seconds left gives something the screen can display directly, and the limit becomes a named constant instead of a bare 15 inside the condition.

Because count is a member of the view model, two overlapping calls to checkinWithLocation share it. Both loops increment the same number, so each gets roughly half the intended time, and whichever ends first sets it back to 0 under the other. If the wait becomes something the user can see and cancel, there has to be exactly one of it. I make the counter local to the coroutine and keep one reference to the running job, so a newer request cancels an older wait and starts with its own full 15 seconds.

For ending the wait I consider a plain flag that the loop checks on every pass. That is less precise: the loop would notice only after its current delay, up to a second later, and a new request arriving in that second could reset the flag and bring the old wait back to life. Cancelling the job stops it at the delay itself, so nothing after the loop runs. It also fits the code, because launch already returns a Job and checkinWithLocation already hands that Job to its caller through the expression body.

The order of assignments needs care. viewModelScope normally starts a coroutine straight away on the main thread, so the body can run up to its first delay before the launch call returns, but in a nested launch it may start later. If the cancellation of the previous job stood inside the new body, in the later case the body could cancel itself. So I cancel the old job and record the request before launching, and store the new job once launch returns. When a fix is already there, the body may even finish before the job is stored; the stored job is then complete and cancelling it does nothing.

The seconds go into a flow of their own, not into uiState. Adding a field to QrCodeCenterUiState would mean changing a type declared elsewhere, and a nullable number next to uiState carries all the screen needs: null means no wait. The header comment says everything the screen shows lives in one StateFlow, which stops being true, so it has to be corrected along with the sentence about when reading is turned back on.

Cancelling has to undo exactly what starting did. Starting sets onItemLoading to the request's schedulingId, so cancelling clears it, but only if it still holds that id. Another action, probably a check-out on a different item, may have put its own marker there in the meantime, and wiping that would be wrong. This is why I remember the whole waiting request and not just a boolean. Scanning is then turned back on, since the scan that led here turned it off in checkQrCode and no check-in follows that could do it later.

If the cancel arrives too late, it must be harmless. Once the loop ends, the waiting request is cleared before checkin is called, so a late cancel finds nothing waiting and returns without touching the marker or the reading flag. It also cannot interrupt the request itself: checkin launches its own coroutine in viewModelScope, so it is not a child of the job I keep.

The guard in checkQrCode needs the same knowledge. Today it ignores a scan while doingCheckIn is true or a dialog is open, but doingCheckIn is set only in checkin, after the wait. If reading is turned back on during the wait, a second code gets through and can start a competing check-in. Adding the waiting request to the condition closes that gap. The ignored scan leaves reading blocked, exactly as the existing comment describes for the other cases, and cancelling is one more event that unblocks it, so that comment grows to say so.

Take a fix that arrives after 3 polls. Under the present lines count goes 1, 2, 3, the loop ends, count returns to 0 and the check-in is sent with the coordinates. Under the new lines the flow shows 15, 14 and 13, secondsLeft is 12 when the loop ends, the flow goes to null and the same check-in is sent. With no fix at all, both versions poll 15 times and send null for lat and lng; I keep that, because going ahead without a position is existing behaviour that the server may well accept.

Now take a user who gives up during the fourth second, with 12 on display. The present lines offer nothing, and the check-in goes out by the fifteenth second at the latest. With the new ones the job is cancelled, the flow goes to null, the item's marker is cleared, reading is enabled and the repository is never asked to check in. Existing callers are unaffected in form: the navigation code calls checkinWithLocation with just the request, and the function still returns a Job. The screen will need a control wired to the new function before users see any benefit.

Tests with a virtual clock should pin down the countdown values and the null at the end, the single check-in after 15 seconds without a fix, and that a cancel midway leads to no call to repository.checkin while clearing the marker and re-enabling reading. Further cases worth having are a cancel with nothing waiting, which must leave the state alone, a valid code scanned during the wait, which must not navigate or start a check-in, and a second checkinWithLocation call, after which only the newer request is sent.

@@ -4,9 +4,10 @@
  * matching booking that can check in goes straight to the repository, or first waits in
  * checkLocation when geolocation is required, until the screen calls checkinWithLocation with that
  * request; any other valid code sets the flag to open the asset's booking page. Check-out is two
- * steps, onCheckOutClick and then confirmCheckOut. Everything the screen shows lives in one
- * StateFlow, and the enableNewQRCodeRead flag is turned off on each scan and back on after dialogs
- * close or loads finish.
+ * steps, onCheckOutClick and then confirmCheckOut. What the screen shows lives in the uiState
+ * StateFlow, except for the seconds left of a wait for a location fix, which have a flow of their
+ * own; cancelLocationWait gives up such a wait. The enableNewQRCodeRead flag is turned off on each
+ * scan and back on after dialogs close, loads finish or a location wait is cancelled.
  */
 package com.daltavo.skedway.newapp.features.qrcodecenter
 
@@ -26,31 +27,43 @@
 import com.daltavo.skedway.newapp.network.utils.onSuccess
 import com.daltavo.skedway.newapp.utils.GlobalStates
 import com.daltavo.skedway.utils.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Longest wait for a location fix before a check-in is sent without one. */
+private const val LOCATION_WAIT_SECONDS = 15
+
 class QrCodeCenterViewModel(private val repository: QrCodeCenterRepository) : ViewModel() {
 
     private val _uiState = MutableStateFlow(QrCodeCenterUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _locationWaitSeconds = MutableStateFlow<Int?>(null)
     /**
-     * Number of one-second waits already spent polling for a location fix in checkinWithLocation;
-     * it is reset to 0 once the wait ends.
+     * Seconds left for a location fix to arrive in checkinWithLocation, or null when no check-in
+     * is waiting for one.
      */
-    private var count = 0
+    val locationWaitSeconds = _locationWaitSeconds.asStateFlow()
+
+    /** The check-in that is waiting for a location fix; null once the wait ends or is cancelled. */
+    private var awaitingLocation: CheckInRequest? = null
+    private var locationWait: Job? = null
 
     init {
         getHappening()
     }
 
     fun checkQrCode(content: String) = viewModelScope.launch {
-        // Reads are blocked before the guard, so a scan ignored during a check-in or an open
-        // dialog stays blocked until a dismissal or a later load turns reads back on.
+        // Reads are blocked before the guard, so a scan ignored during a check-in, a location wait
+        // or an open dialog stays blocked until a dismissal, a cancelled wait or a later load turns
+        // reads back on.
         enableNewQRCodeRead = false
         if (_uiState.value.doingCheckIn || _uiState.value.errorDialog != null) return@launch
+        if (awaitingLocation != null) return@launch
 
         if (!content.isValidEmail()) {
             _uiState.update { it.copy(errorDialog = QrCodeErrorType.TypeQrCodeInvalid) }
@@ -137,25 +150,49 @@
         }
     }
 
-    fun checkinWithLocation(request: CheckInRequest) = viewModelScope.launch {
-        // The item is marked as loading before the wait, so progress shows while polling.
-        _uiState.update { it.copy(checkLocation = null, onItemLoading = request.schedulingId) }
-
-        // Wait up to 15 seconds for a location fix before checking in
-        while (GlobalStates.currentLocation == null && count < 15) {
-            delay(1000)
-            count++
-        }
-        // For example, a fix that arrives after 3 polls ends the loop with count at 3; after 15
-        // polls with no fix, lat and lng are sent as null.
-        count = 0
-
-        checkin(
-            request.copy(
-                lat = GlobalStates.currentLocation?.latitude,
-                lng = GlobalStates.currentLocation?.longitude
+    fun checkinWithLocation(request: CheckInRequest): Job {
+        // Only one wait runs at a time: a newer request takes the place of one still waiting.
+        locationWait?.cancel()
+        awaitingLocation = request
+        return viewModelScope.launch {
+            // The item is marked as loading before the wait, so progress shows while polling.
+            _uiState.update { it.copy(checkLocation = null, onItemLoading = request.schedulingId) }
+
+            // Wait up to 15 seconds for a location fix before checking in
+            var secondsLeft = LOCATION_WAIT_SECONDS
+            while (GlobalStates.currentLocation == null && secondsLeft > 0) {
+                _locationWaitSeconds.value = secondsLeft
+                delay(1000)
+                secondsLeft--
+            }
+            // For example, a fix that arrives after 3 polls ends the loop with 12 seconds left;
+            // after 15 polls with no fix, lat and lng are sent as null.
+            endLocationWait()
+
+            checkin(
+                request.copy(
+                    lat = GlobalStates.currentLocation?.latitude,
+                    lng = GlobalStates.currentLocation?.longitude
+                )
             )
-        )
+        }.also { locationWait = it }
+    }
+
+    fun cancelLocationWait() = viewModelScope.launch {
+        // Once the wait is over the check-in is already on its way and can no longer be cancelled.
+        val request = awaitingLocation ?: return@launch
+        locationWait?.cancel()
+        endLocationWait()
+        // Another item may be loading by now, so only the marker of this request is cleared.
+        _uiState.update {
+            if (it.onItemLoading == request.schedulingId) it.copy(onItemLoading = null) else it
+        }
+        enableNewQRCodeRead = true
+    }
+
+    private fun endLocationWait() {
+        awaitingLocation = null
+        _locationWaitSeconds.value = null
     }
 
     private fun checkin(request: CheckInRequest) = viewModelScope.launch {
